When a rescue report fails to send, both rescue screens show only a brief toast, which can be a bare "提交失败null". If the server's reply lacks the expected fields, nothing is said at all. Someone in an emergency can miss this and believe help is on its way. A failed report should instead stay on screen with a readable reason until the user responds. It should let them send the same report again, call the stored rescue number if there is one, or dismiss the message. Successful reports and the existing call button should behave as they do now.

The submit routine is shared by two rescue screens, and the weak point is what happens after the request fails. The last else branch in onResponse puts the server's info text in a toast, and onErrorResponse puts "提交失败" plus the error message in another. A toast fades by itself, and in an emergency the user may be looking at anything but the phone during those few seconds.

The third way to fail is worse. When the reply lacks a field that the code reads, getString throws a JSONException, and the catch only prints the stack trace. The comment there says as much: the dialog is already gone and no toast appears. To the user, the spinner vanishes and the form sits there, which is easy to read as success.

The network case also has a wording problem. String concatenation turns a null message into the word null, and Volley creates some of its errors, a timeout for one, without a message. With a timeout the present expression gives "提交失败null". With an error whose message is "timeout reached", it gives "提交失败timeout reached", which at least says something.

What the user needs at that moment is a message that waits, plus the two sensible next steps: send again, or ring the rescue number. The call button's code already knows how to find and dial that number, so both actions exist in this class. They are just not offered at the point where they matter. An AlertDialog from the platform is enough, with no new layout or resource.

For sending again I have two choices. One is to split the Volley request into its own method and repost the finished form map. The other is to have a small Runnable call submit again with the same arguments. I prefer the second. It leaves the request code where it is, it does what a second press of the submit button would do, and it reads the token afresh, so a token renewed in between is picked up. The cost is rebuilding a small JSON object, which is negligible here.

For the Runnable to capture longitude, latitude, addr and photos, those parameters have to be final. That is invisible to callers: the argument types and their order stay the same. ChannelSOSFragment passes its activity, app, position, photos and a callback to this same method, so it still compiles and gains the failure dialog without being touched. That is wanted, since the report it sends is the same one.

Dialling currently lives inside the switch and relies on this being the activity. The failure dialog opens from a static context, so I move the lookup, the blank check and the ACTION_CALL start into a static helper that takes the activity and app. The button then calls the helper. A blank stored number still gives "暂无救援电话", and any other value is still dialled directly from the same "tel:" string.

In the dialog, though, offering a call that can only answer "暂无救援电话" would be a dead end, and it would close the message too. So the call choice appears only if the stored number is not blank, using the same trim test. With a blank number the dialog has "重试" and "取消"; with a number such as "120" it also has "拨打救援电话". I also make the dialog non-cancelable, so a stray tap or the back key cannot dismiss it before it is read.

All three failures go through one method, which takes the message and the retry. Take a reply with code "1" and info "参数错误". Today it gives a toast "提交失败：参数错误", and afterwards it gives the same words in a dialog with the choices. A reply with code "1" and no info gives nothing today. Afterwards getString throws before the dialog method is entered, the catch takes over, and exactly one dialog says "提交失败：服务器返回异常".

For the network error I keep the present text when there is a message and use "提交失败，请重试" when there is none. I avoid wording that blames the connection, because a missing message does not prove that the network is at fault; a server error can probably arrive without one too. The stack trace is still printed in the error listener, and the catch keeps its own.

The success path needs care as well, because the catch now speaks to the user. Neither the success toast nor onSent.run() can throw a checked JSONException, so a report that was accepted cannot fall into the new message. On a retry the same onSent is handed on, so a report that gets through on the second attempt finishes just as one that succeeds at once.

There is one lifecycle edge. Showing a dialog on an activity that is finishing can throw, whereas a toast could not. I therefore check isFinishing first and fall back to a toast with the same message. An activity destroyed and rebuilt while the request is running is a different matter: the progress dialog belongs to it and is dismissed first, so that case probably has trouble today already. I leave it out of this work.

Sending again can in principle produce two reports, if the first one reached the server but its answer was lost. Pressing submit again after a failure toast carries the same risk today, so the dialog adds no new kind of duplicate, and for a rescue call two reports are better than none. I do not resend automatically for that reason: each further request follows a deliberate press. Whether the backend merges repeats still has to be checked there.

A test should drive submit with a fake request queue and pin down the outcomes. An error without a message must show a dialog whose text does not contain null, and "重试" must queue a second request with the same jsonText. A reply missing info must show one dialog and not run onSent, while code "0" on the second attempt must run it once. A blank number must leave the call choice out, and a finishing activity must get only the toast. The header comment and the catch comment also have to change, since both describe the old reporting.

@@ -3,12 +3,15 @@
  * onCreate wires three PhotoSlots slots and takes the position from the application's last known
  * location. onActivityResult sends request code 100 to the position fields and every other code to
  * PhotoSlots. The static submit checks for an address, packs location and image list into one JSON
- * string, and posts it with Volley. It then reports back through toasts and the onSent callback.
+ * string, and posts it with Volley. Success is reported through a toast and the onSent callback; a
+ * failure opens a dialog that offers to send the report again or to call the rescue number.
  */
 package hk.m4s.healthRecords.channel.sos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -132,15 +135,7 @@
 			submit();
 			break;
 		case R.id.sos_call:
-			// A blank stored number only shows a toast. Otherwise ACTION_CALL dials directly,
-			// which needs the CALL_PHONE permission.
-			String tel = app.sp.getString(Const.SP_CONFIG_SOS_TEL, "");
-			if (tel.trim().equals("")) {
-				Const.showToast(this, "暂无救援电话");
-			} else {
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ tel)));
-			}
+			callRescue(this, app);
 			break;
 		default:
 			break;
@@ -161,10 +156,58 @@
 	}
 
 	/**
-	 * The report both rescue screens send; onSent runs once the backend has it.
-	 */
-	static void submit(final Activity activity, final MyApplication app, double longitude,
-			double latitude, String addr, PhotoSlots photos, final Runnable onSent) {
+	 * 拨打救援电话. A blank stored number only shows a toast. Otherwise ACTION_CALL dials directly,
+	 * which needs the CALL_PHONE permission.
+	 */
+	private static void callRescue(Activity activity, MyApplication app) {
+		String tel = app.sp.getString(Const.SP_CONFIG_SOS_TEL, "");
+		if (tel.trim().equals("")) {
+			Const.showToast(activity, "暂无救援电话");
+		} else {
+			activity.startActivity(new Intent(Intent.ACTION_CALL,
+					Uri.parse("tel:" + tel)));
+		}
+	}
+
+	/**
+	 * 提交失败提示. Stays on screen until the user sends again, calls for help or dismisses it.
+	 */
+	private static void showFailure(final Activity activity, final MyApplication app,
+			String message, final Runnable retry) {
+		// A closing screen can no longer hold a dialog, so it only gets the message.
+		if (activity.isFinishing()) {
+			Const.showToast(activity, message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message).setCancelable(false)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				});
+		// Without a stored number the call could not succeed, so it is not offered.
+		if (!app.sp.getString(Const.SP_CONFIG_SOS_TEL, "").trim().equals("")) {
+			builder.setNeutralButton("拨打救援电话",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							callRescue(activity, app);
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
+	 * The report both rescue screens send; onSent runs once the backend has it. A failed report
+	 * can be sent again from the failure dialog, with the same arguments.
+	 */
+	static void submit(final Activity activity, final MyApplication app,
+			final double longitude, final double latitude, final String addr,
+			final PhotoSlots photos, final Runnable onSent) {
 		// The address is the only required input. If it is null or blank, the method stops here
 		// with a toast, before any JSON or dialog is created; photos are optional.
 		if (addr == null || addr.trim().equals("")) {
@@ -190,6 +233,12 @@
 			map.put("token", app.sp.getString("token", null));
 			// The whole report travels as one form field holding the JSON text.
 			map.put("jsonText", obj.toString());
+			final Runnable retry = new Runnable() {
+				@Override
+				public void run() {
+					submit(activity, app, longitude, latitude, addr, photos, onSent);
+				}
+			};
 			// The dialog is created only after the JSON has been built, and each listener below
 			// dismisses it.
 			final ProgressDialog progress = ProgressDialog.show(activity, null,
@@ -214,13 +263,14 @@
 											"报警信息已提交，请保持电话畅通");
 									onSent.run();
 								} else {
-									Const.showToast(activity, "提交失败："
-											+ response.getString("info"));
+									showFailure(activity, app, "提交失败："
+											+ response.getString("info"), retry);
 								}
 							} catch (JSONException e) {
-								// A response without the expected code or info field ends here
-								// without a toast; the dialog has already been dismissed.
+								// A response without the expected code or info field ends here. It
+								// does not confirm the report, so it counts as a failure.
 								e.printStackTrace();
+								showFailure(activity, app, "提交失败：服务器返回异常", retry);
 							}
 							Log.e("SOSActivity", response.toString());
 						}
@@ -228,8 +278,11 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							progress.dismiss();
-							Const.showToast(activity,
-									"提交失败" + error.getMessage());
+							// Some Volley errors, timeouts among them, carry no message.
+							String reason = error.getMessage();
+							showFailure(activity, app,
+									reason == null ? "提交失败，请重试"
+											: "提交失败" + reason, retry);
 							error.printStackTrace();
 						}
 					}), "submitSOS");
